The CPU ABI lookup for crash reports falls apart as soon as its single getprop call goes wrong. If the process can't be started, the method reports "armeabi" even on 64-bit ARM or x86 devices. If the process runs but prints nothing, the method returns an empty string. Either way the crash data misdescribes the device.

The lookup should try the other ABI sources the platform offers before giving up, and it should never return an empty string. On devices where getprop already answers, the result must stay exactly as it is today.

Today GetCpuABI runs "getprop ro.product.cpu.abi" through Runtime.exec and reads every output line into a StringBuilder. It joins the lines without separators, lowercases the text with the default locale and returns it. The only fallback is a ternary at the end: when sb is still null it returns "armeabi". sb stays null only when exec throws before the builder is created. Any other failure passes straight through.

That leaves two weak outcomes. The first comes from an exec failure, for example when the binary is missing or a restricted environment refuses to spawn processes. The device is then described as "armeabi" whatever its hardware is. On a phone whose real primary ABI is arm64-v8a the report is simply wrong, and nothing marks it as a guess. The second comes when the process starts but prints nothing, which happens when the property is unset. sb then exists but is empty, and the method returns "". Downstream consumers get an empty field rather than any ABI at all.

The platform offers better sources than a hardcoded name. There is a second system property, ro.product.cpu.abilist, which holds a comma-separated list with the primary ABI first. The build information also carries the ABI: Build.SUPPORTED_ABIS on API 21 and later, and the deprecated Build.CPU_ABI before that. The build information needs no process. So the method should walk a chain: the primary property, then the first entry of the list property, then the build information. "armeabi" should come back only when all of these come up empty.

I want one rule fixed from the start. Whenever getprop for ro.product.cpu.abi produces non-empty text, the answer must be exactly what it is now. That text is the lines joined without separators, then lowercased with Locale.getDefault(). So the first step keeps the joining and the lowercasing as they are, and the fallbacks are consulted only when TextUtils.isEmpty says the text is null or "". For example, a whitespace-only output of "   " is not empty by that test. It is returned unchanged, just as today. I am not adding trimming to the primary path, because that would alter results on devices that work now.

To query two properties I pull the process handling into a private static helper, readSystemProperty(name). It keeps the existing behaviour deliberately. It logs the collected text with the same "  sb  = " message. A nonzero exit status is still only printed to System.err, and the text read so far is still returned. IOException and InterruptedException are still printed and swallowed. The process is still destroyed in finally, which also closes the stream the reader sits on. The helper returns null when the builder was never created and the built string otherwise, so the caller can tell "could not run" from "ran and printed nothing". In practice the chain treats both as empty anyway. I pass the command as the array {"getprop", name} rather than a single string. That is what the string form tokenises to, and it avoids building a command line by concatenation.

I considered using ProcessBuilder with redirectErrorStream so that stderr gets drained too. I rejected it because any error text would then be merged into the value and reported as the ABI. Leaving stderr alone matches today's behaviour. getprop writes at most a short message there, so the pipe will not fill.

For the list property, a small static helper, firstAbiFromList, splits on commas and returns the first entry that is non-empty after trimming. Trimming is right here because this value is not part of the unchanged primary path. A stray space around a comma should not turn into part of the ABI name. For null or an empty string it returns null, and the same goes for a list made only of commas or blanks, such as ",  ,". The chain then moves on.

The build fallback, getBuildAbi, checks Build.VERSION.SDK_INT against LOLLIPOP. On newer systems it takes the first non-empty entry of SUPPORTED_ABIS and guards against a null array. Otherwise it falls back to CPU_ABI. CPU_ABI is deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning in the build. Both fields are static platform data, and reading them needs no context, so the helper is static like toHex. I place the two static helpers next to toHex and keep the process helper beside GetCpuABI.

The property names and the last-resort value become private constants beside TAG. The chain names the two properties and the default in separate places, and constants keep a typo in a property name from silently sending every device down the fallback path. They are private, so nothing outside the class can come to depend on them. DEFAULT_CPU_ABI keeps the same "armeabi" literal, so the final fallback produces the same text as before.

Lowercasing is applied once, at the end, to whichever source won. Build values are already lowercase in practice, so this changes nothing for them. It keeps a single rule for the output. The default is returned without lowercasing because it is already lowercase.

Some examples help. Take a device where getprop prints "arm64-v8a". The old and new methods both return "arm64-v8a", and no fallback is touched. Now take a device where exec throws and Build.SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. The current lines return "armeabi". The new chain gets null twice from readSystemProperty, reaches getBuildAbi and returns "arm64-v8a". Finally, take an x86 emulator where ro.product.cpu.abi is unset but ro.product.cpu.abilist is "x86_64,x86,arm64-v8a". The current lines return "". The new chain returns "x86_64".

There are a few edge cases. If the first getprop call is interrupted during waitFor, the exception is caught as before. The flag that the exception cleared stays cleared, so the second call still runs normally. A second process is started only when the first yields nothing, so working devices pay no extra cost. The one visible behaviour change is the one the task asks for: the method no longer returns "", and it returns "armeabi" only after every source has failed. The header comment at the top of the class says the ABI is "read through a getprop process". I mend it to mention the build-information fallback. The method's own doc comment is rewritten to describe the chain and the guarantee of a non-empty result.

The header's cpuInfo field probably draws on this value through LTBaseConstant, but that still has to be checked. Either way the format of the value does not change. It is still one lowercase ABI name. The method name and signature stay as they are, because other code may call GetCpuABI.

A test should pin down several things. firstAbiFromList should return "x86_64" for "x86_64,x86", the trimmed "arm64-v8a" for " arm64-v8a , armeabi", and null for null, "" and ",  ,". With build values stubbed to a known array, an empty property result should lead to that array's first entry. With every source empty, the method should return exactly "armeabi". Non-empty getprop output should still be joined and lowercased as before: an output of "ARM64-V8A" gives "arm64-v8a", and no fallback is consulted.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device details for crash reports: the MD5 of the app's signing certificate, its
  * version name, a header map for upload, values from the asset file ltgame.cfg, and the CPU ABI
- * read through a getprop process. getHeader merges values from LTPhoneState, LTBaseCrashHandler
- * and LTBaseDataCollector, and substitutes "0" for empty ones. Most getters catch their own
+ * read through getprop, with the build information of the platform as a fallback. getHeader
+ * merges values from LTPhoneState, LTBaseCrashHandler and LTBaseDataCollector, and substitutes
+ * "0" for empty ones. Most getters catch their own
  * failures and return "", null or a default instead of throwing.
  */
 package com.zenmelin.sdk.base.c;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zenmelin.sdk.base.LTBaseConstant;
@@ -41,6 +43,12 @@
 
     public static final String TAG = "ltCrashHandler";
 
+    /** Asked from getprop in this order: the primary ABI, then the comma-separated ABI list. */
+    private static final String PROP_CPU_ABI = "ro.product.cpu.abi";
+    private static final String PROP_CPU_ABI_LIST = "ro.product.cpu.abilist";
+    /** Returned only when neither getprop nor the build information names an ABI. */
+    private static final String DEFAULT_CPU_ABI = "armeabi";
+
     public LTBaseCrashInfo(Context context_) {
         mContext = context_;
     }
@@ -99,6 +107,42 @@
             sb.append(String.format("%02x", b[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Takes the first entry of a comma-separated ABI list that is not blank, trimmed, so
+     * "x86_64,x86" gives "x86_64"; null, "" or a list of only blanks gives null.
+     */
+    private static String firstAbiFromList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        for (String abi : list.split(",")) {
+            String trimmed = abi.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the primary ABI from the build information: the first non-empty entry of
+     * SUPPORTED_ABIS on API 21 and later, otherwise CPU_ABI. May return null or "".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getBuildAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null) {
+                for (String abi : abis) {
+                    if (!TextUtils.isEmpty(abi)) {
+                        return abi;
+                    }
+                }
+            }
+        }
+        return Build.CPU_ABI;
     }
 
 
@@ -199,15 +243,34 @@
     }
 
     /**
-     * Joins every output line of getprop without separators and lowercases the result with the
-     * default locale.
+     * Asks getprop for ro.product.cpu.abi; if that yields nothing, takes the first entry of
+     * ro.product.cpu.abilist, and then the ABI from the build information. The value found is
+     * lowercased with the default locale. "armeabi" comes back only when every source is empty,
+     * so the result is never "".
      */
     public String GetCpuABI() {
-        Runtime runtime = Runtime.getRuntime();
+        String abi = readSystemProperty(PROP_CPU_ABI);
+        if (TextUtils.isEmpty(abi)) {
+            abi = firstAbiFromList(readSystemProperty(PROP_CPU_ABI_LIST));
+        }
+        if (TextUtils.isEmpty(abi)) {
+            abi = getBuildAbi();
+        }
+        if (TextUtils.isEmpty(abi)) {
+            return DEFAULT_CPU_ABI;
+        }
+        return abi.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Runs getprop for one property and joins every output line without separators; the result
+     * is null when the process can't be started.
+     */
+    private static String readSystemProperty(String name) {
         Process proc = null;
         StringBuilder sb = null;
         try {
-            proc = runtime.exec("getprop ro.product.cpu.abi");
+            proc = Runtime.getRuntime().exec(new String[]{"getprop", name});
             InputStream inputstream = proc.getInputStream();
             InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
             BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
@@ -231,8 +294,6 @@
                 proc.destroy();
             }
         }
-        // "armeabi" comes back only when exec fails before sb exists; a process that prints
-        // nothing yields "".
-        return (sb != null) ? sb.toString().toLowerCase(Locale.getDefault()) : "armeabi";
+        return (sb != null) ? sb.toString() : null;
     }
 }
